The offline path of the launch screen is rough. When the app starts without a connection, the retry dialog just sits there: tapping Retry while still offline does nothing visible, and if the connection comes back on its own the user still has to guess that they should tap again. Worse, a successful retry and the end of the splash animation can both send the user on, which opens the main screen twice. The offline screen should recover by itself once the device is back online, give feedback on a failed retry, and move on to the main screen only once.

Today initSplash configures the AwesomeSplash only when myApplication.isConnected() is true. Otherwise it calls showDialog, which shows a non-cancelable retry dialog whose only button calls check(). check() calls animationsFinished when the application reports a connection and AccessController.getContext() is non-null; otherwise it silently does nothing. animationsFinished starts MainActivity in a cleared task, passes the notification id along when the launch came from a notification, and dismisses the dialog. It returns early only when the dialog is showing and the device is still offline.

There are three problems here, all in the offline flow. First, a Retry tap that fails gives the user no sign that anything happened; the comment on check even says the dialog is just left up. Second, nothing notices when connectivity returns by itself. The dialog cannot be dismissed, so the user stays on it until they happen to tap Retry again. Third, animationsFinished can run twice. The early return in it guards only the case "dialog showing and offline".

Here is an example of the third problem with the present lines. The app starts offline and the dialog comes up. The splash's default animations are still running underneath. The user tap Retry just as Wi-Fi reconnects, before those animations end. check() passes, animationsFinished starts MainActivity and dismisses the dialog. Then the library's own animation end calls animationsFinished again. By now dialog.isShowing() is false, so the guard passes, and MainActivity is started a second time with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That tears down the first instance and rebuilds it. A user who had already started moving around the main screen loses that state. The same double start can happen in the online case if anything else ever calls animationsFinished.

I want animationsFinished to move on at most once, whoever calls it. A boolean field, launched, checked first and set just before the intent is built, is the simplest way. I put the check inside animationsFinished itself rather than in check(), because the library calls animationsFinished directly and check() never sees that call. The existing "dialog showing and offline" return stays as it is after the new check, so the offline behaviour of the library's callback does not change. Its comment now says that a connected retry or re-check goes on, not only a retry.

For automatic recovery I use a Handler and a Runnable that re-checks the connection every RECHECK_INTERVAL_MS, which I set to 3000 milliseconds. The file already works on the main thread, and a delayed post on a Handler keeps everything there, so there are no threading questions around the dialog or startActivity. I considered registering a connectivity callback with the system instead. But the connection test this screen trusts is myApplication.isConnected(), which lives in the application class. Polling that same method keeps one definition of "connected" instead of adding a second one. The runnable reposts itself only while the dialog is showing, so it stops once the user has gone on or the dialog is gone.

The condition "connected and AccessController.getContext() is non-null" now has two callers, check() and the runnable, so I move it into a private canContinue() method. It keeps the AccessController test exactly as it is. I am not changing what counts as ready to continue, only where it is written. initSplash still uses its own offline test, which I leave untouched.

Feedback on a failed tap is a short Toast. I do not add a text view to the dialog, because that would mean changing retry_dialog, which I would rather not touch for this. The automatic re-check stays silent. Toasting every three seconds would be noise, and the toast is meant to answer a tap. The message text is a plain literal because the change adds no string resource. check() keeps its public signature, so the button listener and any other caller behave as before when the device is online.

The polling must not outlive the screen or run while the user is elsewhere. If the user switches apps while the dialog is up and the connection then returns, a background re-check would start MainActivity and pull the app back to the front. So onPause removes the pending runnable. onResume starts it again when the dialog is still showing and nothing has been launched. onDestroy removes callbacks and dismisses a still-showing dialog, so a late post cannot touch a destroyed activity or leak its window. animationsFinished also removes the callback as soon as it commits to launching. showDialog starts the polling through a small startRechecking() helper, which removes any pending post first. So the first onResume, which comes right after onCreate has shown the dialog, does not queue a second copy. I expect AwesomeSplash not to declare these lifecycle methods final or with wider access, but that still has to be checked.

Some concrete cases under the new lines. Offline start, user taps Retry while still offline: before, nothing happened; now the dialog stays and a "Still no connection" toast appears. Offline start, no taps, Wi-Fi comes back after ten seconds: before, the user stayed on the dialog indefinitely; now the next re-check, at most 3000 ms later, sees canContinue() true, calls animationsFinished, sets launched, starts MainActivity once and dismisses the dialog. Online start: the dialog never shows, nothing is posted, and the library's single call to animationsFinished behaves as before, with the notification extras copied the same way.

Edge cases. If the retry tap and a re-check land back to back once online, the second call returns at the launched check. If the library's animation end arrives after a retry succeeded, it also returns there, which fixes the double start in the example above. If the activity is destroyed with the dialog up, onDestroy cleans up. The existing dismiss at the end of animationsFinished stays, and the dialog null checks in the lifecycle methods cover the case where creation did not get as far as initSplash. The header comment described only the tap path, so I rewrite it to mention the feedback, the periodic re-check, and the at-most-once hand-off.

A test should pin down several things. First, calling animationsFinished twice starts MainActivity only once. With Robolectric, that means checking that the next started activity is MainActivity and the one after it is null. Second, offline, advancing the main looper by the interval with the application still offline leaves the dialog showing and starts nothing, and after switching the application to connected, the next interval starts MainActivity with the notification extras intact when fromNotification was set. Third, a Retry click while offline shows a toast. Fourth, pausing the activity stops the re-check from launching anything until it resumes. The existing test's plain setup() keeps passing, since the online path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the AwesomeSplash launch screen and forwards to MainActivity, but configures the splash
  * only when the application reports a connection. Offline, it shows a retry dialog that cannot be
- * dismissed; each Retry tap checks again and, once connected, calls animationsFinished itself.
+ * dismissed; each Retry tap checks again and says so when still offline, and while the activity is
+ * in the foreground the connection is also re-checked every few seconds. Once connected, either
+ * path calls animationsFinished itself, which moves on to MainActivity at most once.
  * animationsFinished carries a notification's message id into MainActivity and clears the task
  * behind it.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.viksaa.sssplash.lib.activity.AwesomeSplash;
@@ -21,6 +25,22 @@
 public class splashActivity extends AwesomeSplash {
     MyApplication myApplication;
     private Dialog dialog;
+    // How often the offline dialog re-checks the connection on its own, in milliseconds.
+    private static final long RECHECK_INTERVAL_MS = 3000;
+    private final Handler recheckHandler = new Handler();
+    // Set once MainActivity has been started, so a late retry or the splash's own end cannot
+    // start it a second time.
+    private boolean launched = false;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canContinue()) {
+                animationsFinished();
+            } else if (dialog.isShowing()) {
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     public void initSplash(ConfigSplash config) {
 
@@ -77,20 +97,38 @@
         });
 
         dialog.show();
+        startRechecking();
 
     }
 
+    private void startRechecking(){
+        recheckHandler.removeCallbacks(recheck);
+        recheckHandler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+    }
+
     public void check(){
-        // A retry while still offline does nothing and leaves the dialog up for another try.
-        if(myApplication.isConnected() && AccessController.getContext()!=null) {
+        // A retry while still offline leaves the dialog up for another try and tells the user why.
+        if(canContinue()) {
             animationsFinished();
+        } else {
+            Toast.makeText(this, "Still no connection. Please try again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean canContinue(){
+        return myApplication.isConnected() && AccessController.getContext()!=null;
     }
 
     @Override
     public void animationsFinished() {
-        // Offline, the splash's default animations end here too; only a successful retry goes on.
+        // Only the first call moves on; a retry, a re-check and the splash's own end may all
+        // arrive here.
+        if(launched) return;
+        // Offline, the splash's default animations end here too; only a connected retry or
+        // re-check goes on.
         if(dialog.isShowing() && !myApplication.isConnected()) return;
+        launched=true;
+        recheckHandler.removeCallbacks(recheck);
 
         Intent srcIntent=getIntent();
         //transfer to the main activity
@@ -111,4 +149,29 @@
         // Dismissing is harmless when the dialog never appeared.
         dialog.dismiss();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the periodic check up again when the user comes back to the offline dialog.
+        if(!launched && dialog!=null && dialog.isShowing()) {
+            startRechecking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background check should pull MainActivity to the front while the user is elsewhere.
+        recheckHandler.removeCallbacks(recheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recheckHandler.removeCallbacks(recheck);
+        if(dialog!=null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
